When a site is saved, the screen gives no sign of work until the server has already answered. Only then does a "正在提交..." dialog appear, for a fixed wait of 2 seconds when adding or 1.5 when editing. While the request is really running, the save button can be tapped again and a second site created, and a network failure tells the user nothing. Show the progress dialog while the request runs, ignore further saves until it ends, open the saved site as soon as the server accepts it, and tell the user when submitting fails.

The save flow has its feedback in the wrong place. keepBaseSiteInfo goes straight to _apiService.buildOrEditSite without touching the screen, and showDialog is first called inside the branch for code "200". So the dialog that says "正在提交..." appears when the submission is over, and the time when the user really waits looks like a dead button.

The wait after the reply is artificial. In add mode a new thread shows the dialog, sleeps 2000 ms, closes it and moves on; in edit mode a second thread does the same with 1500 ms. Nothing is fetched or checked during either sleep. I read them as cosmetic, there to make the dialog noticeable, and once the dialog covers the real request they have no purpose.

The silent period also has a practical cost. Nothing at the start of keepBaseSiteInfo records that a request is under way, so two quick taps on save send two requests. In add mode the server probably treats each as a new site. On a slow connection a second tap is the natural reaction to a screen that does not respond, so this is the part I care most about.

Failure is the third gap. The Throwable handler only prints the stack trace, and its own comment says the user sees no toast and no dialog. If I show the dialog at the start and left that handler alone, I would make things worse, because the dialog would stay up for good after a timeout. Starting the dialog early and ending it on every outcome have to come together.

The threads bring trouble of their own. Both call showDialog, startActivity and finish away from the main thread, and both call Looper.prepare only to quit that looper before Looper.loop. The toast then needs mHandler and arg1 to get back to the main thread. Yet the reply already arrives on the main thread through observeOn, as the method comment says, so all of this machinery exists to undo a hop that was never needed.

So I use a single flag, isSubmitting, set at the top of keepBaseSiteInfo. If it is already true the method returns; otherwise it becomes true, the dialog is shown and the request goes out. Taps arrive on the main thread and the flag is cleared there too, so a plain boolean is enough, with no lock or atomic type.

I considered disabling the save button instead. That would also stop repeat taps, but it might change how the button looks, depending on its background, and it protects only that one view. Guarding the method that sends the request covers every route into it. I also considered keeping the threads and just moving the dialog earlier, but then the user would wait for the request and then for the sleep as well.

The end of a submission lives in stopSubmitting, which clears the flag and closes the dialog. The reply callback calls it first, before any branch, so a token problem or a refusal from the server also frees the form. The token check that follows stays exactly as it is, including the fact, noted in its comment, that the code check below still runs after processError.

The two success branches collapse into openSavedSite, which receives entity.data. Add mode still stores the id under "addSiteId", shows "添加成功！" and posts SiteAddSuccess; edit mode still shows "修改成功！". Both then open SiteTabActivity with the same BUILDINGID and TYPEID extras, post AddOrEditSiteEvent and finish, in today's order. An OPENTYPE other than "0" or "1" does nothing after a successful reply at present, so I return early there rather than let it fall into the shared part.

Take an add with OPENTYPE "0", a reply after 800 ms with code "200" and data "57", and a second tap at 300 ms. Today two requests go out, nothing shows for 800 ms, and then each accepted reply starts its own 2000 ms sleep and opens its own tab screen. With the new lines the dialog shows from the first tap, the second tap returns at once, and at about 800 ms the dialog closes and a single SiteTabActivity opens with BUILDINGID "57".

Now take an edit whose connection times out. At present the only trace is in the log, and the user cannot tell whether the tap registered. After the change the error handler still prints the trace, then closes the dialog, clears the flag and shows "提交失败，请稍后重试！". A timeout does not prove that the server did nothing, so a retry in add mode could still produce a duplicate; the client alone cannot rule that out, and I do not claim it does.

One effect deserves a check. The events are now posted from the main thread instead of a worker. Subscribers that run on the posting thread will run on the main thread, which suits those that touch views but would hurt one that does slow work directly. I expect they only refresh or close screens, but that is worth confirming. A screen recreated in the middle of a request might also bring the dialog back with nothing to close it; that risk probably exists during the sleeps already, and it matters only if the activity is allowed to be recreated.

With the handler gone, the Handler, Looper, Message and NonNull imports have no remaining use and go too. The comments also need to follow: the overview at the top describes a worker thread and mHandler, and the OPENTYPE comment says that an odd value opens no thread. Callers are not affected. BaseInfoFragment11 builds an Intent for this activity, and neither the class nor what it reads from that intent changes.

A test should use an API stub whose reply can be held back. It should pin down that two save calls before the reply produce one request, that the dialog is up while the reply is pending, and that an error leaves the activity open and accepts another save. For success, it should check that add mode posts both events and edit mode only AddOrEditSiteEvent, and that the started intent carries the returned id. A refusal with another code should close the dialog and let the user correct the form and send it again.

@@ -4,8 +4,9 @@
  * edit mode onCreate fills every field from the passed site bean. Click handlers open date
  * pickers, a region picker and a site-type picker, and the pickers store the chosen ids in the
  * province, city, district and type fields. Saving runs infoIsOk, then keepBaseSiteInfo sends the
- * form text plus those ids and siteId; on a "200" reply a worker thread shows a progress dialog,
- * posts a toast through mHandler, opens SiteTabActivity for the returned id and finishes. Back and
+ * form text plus those ids and siteId while a progress dialog is shown and further saves are
+ * ignored; a "200" reply shows a toast, opens SiteTabActivity for the returned id and finishes,
+ * and a failed request shows a toast and leaves the form open. Back and
  * the toolbar home item share one exit path that asks for confirmation only when the required
  * fields pass the check.
  */
@@ -15,9 +16,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,7 +27,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -137,9 +134,13 @@
     /**
      * Mode flag read from the intent in onCreate and compared with "0" and "1" in onCreate, after
      * a successful save and on exit; the caller must set it, and any other value leaves the title
-     * unset and makes a successful reply open no thread.
+     * unset and makes a successful reply open no screen.
      */
     private String OPENTYPE = "";
+    /**
+     * True while a save request is running; keepBaseSiteInfo ignores calls until it is cleared.
+     */
+    private boolean isSubmitting = false;
     /**
      * Site-type id sent to the API; set by showSiteType from the second-level id list, or copied
      * from siteData.site_cate in edit mode, and left empty otherwise.
@@ -340,6 +341,13 @@
      * two dates are sent untrimmed and are empty strings when never picked.
      */
     private void keepBaseSiteInfo() {
+        // A second tap while a request is running must not submit the same site twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showDialog();
+        progressDialog.setText("正在提交...      ");
         // 提交工地信息：名称、地址、业主、时间、类型、面积、金额、人工费、材料费、备注、省市区id
         _apiService.buildOrEditSite(
                 ConstantsApi.BUILD_SITE,
@@ -366,6 +374,7 @@
                 .subscribe(new Action1<BaseEntity<String>>() {
                     @Override
                     public void call(BaseEntity<String> entity) {
+                        stopSubmitting();
                         // A token problem goes to processError, but nothing returns here, so the
                         // code check below still runs; e.g. code "510" with message "x" calls
                         // processError and then, since "x" lacks "token", also shows a toast "x".
@@ -373,81 +382,7 @@
                             processError(new TokenErrorException("您的账号在其他地方登陆请从新登陆！"));
                         }
                         if (entity.code.equals("200")) {
-                            // One message per success; arg1 tells mHandler whether to show the add
-                            // toast (0) or the edit toast (1).
-                            Message mMessage = new Message();
-                            if (OPENTYPE.equals("0")) {
-                                // In add mode the new site id from entity.data is stored under
-                                // "addSiteId" before moving on.
-                                _spHelper.saveNoCommit("addSiteId", entity.data).apply();
-                                // Worker thread: shows the progress dialog, waits 2000 ms, closes
-                                // it, then posts the toast message, raises the events, opens the
-                                // site tabs and finishes this screen.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            showDialog();
-                                            progressDialog.setText("正在提交...      ");
-                                            Thread.sleep(2000);
-                                            closeDialog();
-                                            // Looper.prepare gives this thread a looper; it is
-                                            // quit before Looper.loop, so loop returns at once and
-                                            // run ends.
-                                            Looper.prepare();
-                                            mMessage.arg1 = 0;
-                                            mHandler.sendMessage(mMessage);
-                                            // SiteAddSuccess is posted only when adding;
-                                            // AddOrEditSiteEvent below is posted in both modes.
-                                            EventBus.getDefault().post(new SiteAddSuccess(true));
-                                            Intent intent = new Intent(AddSiteBaseInfoActivity.this, SiteTabActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            // The tab screen gets the site id as BUILDINGID and
-                                            // TYPEID 1, bundled under the "LookSite" extra.
-                                            bundle.putString("BUILDINGID", entity.data);
-                                            bundle.putInt("TYPEID", 1);
-                                            intent.putExtra("LookSite", bundle);
-                                            startActivity(intent);
-                                            EventBus.getDefault().post(new AddOrEditSiteEvent(true));
-                                            finish();
-                                            Looper.myLooper().quit();
-                                            Looper.loop();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-
-                            } else if (OPENTYPE.equals("1")) {
-                                // Edit path: the same sequence as adding, but with a 1500 ms wait,
-                                // no stored id and no SiteAddSuccess event.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            showDialog();
-                                            progressDialog.setText("正在提交...      ");
-                                            Thread.sleep(1500);
-                                            closeDialog();
-                                            Looper.prepare();
-                                            mMessage.arg1 = 1;
-                                            mHandler.sendMessage(mMessage);
-                                            Intent intent = new Intent(AddSiteBaseInfoActivity.this, SiteTabActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("BUILDINGID", entity.data);
-                                            bundle.putInt("TYPEID", 1);
-                                            intent.putExtra("LookSite", bundle);
-                                            startActivity(intent);
-                                            EventBus.getDefault().post(new AddOrEditSiteEvent(true));
-                                            finish();
-                                            Looper.myLooper().quit();
-                                            Looper.loop();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                            }
+                            openSavedSite(entity.data);
 
                         } else {
                             // Non-200 replies whose message mentions a token go to processError;
@@ -462,35 +397,49 @@
 
                     }
                 }, new Action1<Throwable>() {
-                    // Network or parsing errors are only printed; the user sees no toast and no
-                    // dialog.
+                    // Network or parsing errors end the submission with a toast; the form stays
+                    // open, so the user can save again.
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        stopSubmitting();
+                        ToastUtil.show("提交失败，请稍后重试！");
                     }
                 });
     }
 
-    /**
-     * Built with the no-argument constructor while the activity is being created, so it is tied to
-     * the main looper and shows the toasts on the main thread for messages sent from the worker
-     * threads.
-     */
-    private Handler mHandler =new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // arg1 0 shows the add toast and 1 the edit toast; any other value shows nothing.
-            switch (msg.arg1) {
-                case 0:
-                    ToastUtil.show("添加成功！");
-                    break;
-                case 1:
-                    ToastUtil.show("修改成功！");
-                    break;
-            }
-        }
-    };
+    private void stopSubmitting() {
+        isSubmitting = false;
+        closeDialog();
+    }
+
+    /**
+     * Runs on the main thread after a "200" reply: announces the result, opens the site tabs for
+     * the returned id and finishes this screen.
+     */
+    private void openSavedSite(String savedId) {
+        if (OPENTYPE.equals("0")) {
+            // In add mode the new site id is stored under "addSiteId" before moving on.
+            _spHelper.saveNoCommit("addSiteId", savedId).apply();
+            ToastUtil.show("添加成功！");
+            // SiteAddSuccess is posted only when adding; AddOrEditSiteEvent below in both modes.
+            EventBus.getDefault().post(new SiteAddSuccess(true));
+        } else if (OPENTYPE.equals("1")) {
+            ToastUtil.show("修改成功！");
+        } else {
+            return;
+        }
+        Intent intent = new Intent(AddSiteBaseInfoActivity.this, SiteTabActivity.class);
+        Bundle bundle = new Bundle();
+        // The tab screen gets the site id as BUILDINGID and TYPEID 1, bundled under "LookSite".
+        bundle.putString("BUILDINGID", savedId);
+        bundle.putInt("TYPEID", 1);
+        intent.putExtra("LookSite", bundle);
+        startActivity(intent);
+        EventBus.getDefault().post(new AddOrEditSiteEvent(true));
+        finish();
+    }
+
     /**
      * 城市选择
      */
